When household validation rejects something because of its families, the operator is not told which families are involved. A repeated CNS or CPF does not say which family already has it. The resident-count error gives no figures, and a refused inactivation does not name the families still linked. The family position itself can also be wrong when two rows are equal.

Each of these messages should identify the families by their position in the form, and the resident-count message should also show the numbers compared. Every row error must land on its own row. What is accepted or rejected must not change.

Three rules in this validator look across the family rows: the repeated CNS or CPF of a responsible person, the minimum number of residents, and the inactivation of a property. All three reach a correct verdict and then discard the information that explains it. The person filling in the form gets a sentence that is true but leaves them comparing rows by hand.

The duplicate check loses the information in its data structure. uniqueCns and uniqueCpf are sets, so a failed add says only that the number has been seen, not where. The row that repeats it is flagged with "CNS do responsável já cadastrado." or the CPF equivalent, and nothing points to the earlier row. On a form with many families that earlier row is exactly what the operator needs in order to decide which of the two is wrong.

The position used as the error key has its own weakness. It comes from familias.indexOf(familia) + 1, and indexOf finds the first element that is equal, not the element the loop is on. If the same instance is in the list twice, or if FamiliaRowTransport compares by content, which I would have to check, the second row gets the position of the first. A repeated row is precisely the case the duplicate check is meant to catch, so this matters here more than it would elsewhere.

Take two equal rows, both with the same CPF, in a list of two. Under the present lines the first row passes, the second one fails the set check, and indexOf returns 0 for it, so the error is stored under family 1, the row that was accepted. If the first row had errors of its own, the second put under key 1 would replace them. With a counter that advances once per iteration, the second row is family 2, its error is stored under 2, and the text reads "CPF do responsável já cadastrado na família 1."

So I replace the sets with maps from the number to the position of the family that used it first. The acceptance rule is the same: the first occurrence is recorded, later ones are flagged, and blank values are skipped. With three rows sharing a CNS, rows two and three both point to family 1, because the map is written only when the number is new. I prefer that to chaining each row to the previous one, since the first row is the one that was accepted.

The CNS and CPF blocks are the same code with different fields, and both now need the lookup and the composed message. Growing the two copies in parallel would invite them to drift apart, so I move the rule into one private method that receives the document name, the number, the alias, the map, the position and the error map. The alias is still both the key in the errors and the field name given to the exception, so whatever attaches the error to a field keeps working as it does today.

The resident count is the least helpful of the three messages. The check first filters the families that have not moved away, compares the declared number with how many there are, and then accumulates members until the total exceeds it. Both branches put the same fixed text in the map, so the operator cannot tell whether the family count or the member total failed, nor what total was reached. The early return also means the full total is not always known when the check fails.

I turn this into one pass over the full list. It counts the families still residing, adds their members, and notes a short description of each one with its position. The filtered list cannot supply those positions: if family 2 has moved away, the second element of the filtered list is family 3 on the form. Counting over the full list and skipping moved families after the counter has advanced keeps the numbers in step with the ones used for the row errors.

For example, 4 residents are declared, family 1 has 3 members, family 2 has moved away, and family 3 has 2 members. Today the total reaches 3, then 5, and the generic text is returned. After the change the verdict is the same and the message reads "Nº de moradores (4) não pode ser menor que o número de famílias (2) ou número de membros das famílias (5): família 1 com 3 membro(s), família 3 com 2 membro(s)." With 5 residents both versions accept the form, because the comparison stays strict.

I want the verdict to match in the odd cases too. A family without a member count still adds one resident, and the message says so, otherwise the total would look wrong. A family that declares zero members adds nothing to the total but still counts as a family, so the comparison with the family count has to remain. I also keep testing the running total after each family instead of only the final one, which preserves the present result even if a row carries a negative count. Since the loop no longer stops at the first excess, I hold the total in a long so that a huge count cannot wrap around and hide the failure.

For inactivation, the present loop throws at the first family whose getStMudanca is FALSE. An operator who fixes that family may only then learn about the next one. Collecting the positions first and throwing once afterwards gives the whole list: with families 1 and 3 still linked, the existing sentence is followed by "Família(s): 1, 3." The exception type and the constructor used are the same, and a property with no such family still passes.

There is a difference in how a null move flag is read. The resident count treats it as still residing, while inactivation ignores it. I considered aligning the two, but that would make some forms fail that pass today, which is a decision about the rule and not about its wording. I leave both readings as they are and keep the distinction in the comments.

Another option is to raise the inactivation failure as a T10IndexedException, so that each blocking family is marked directly. I decide against it because the problem belongs to the active status of the property, and whatever consumes that failure today probably expects a single-field exception. Similarly, I do not flag the first owner of a repeated number: it would make an accepted row invalid, and naming it in the message already takes the operator there.

The visible changes are therefore the texts of these messages and, for equal rows, the key under which the error is stored. Anything that compares the old sentences literally, probably some tests, has to be adjusted. Tests should pin down the same row instance placed twice, which must yield an error only under 2 and mention family 1; three rows with one CNS; a moved family in the middle of the list, so that positions are not taken from the filtered one; a missing member count; the exact boundary of 5 residents for 5 members; and an inactivation blocked by two families at once.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,19 +124,21 @@
 	    super.validateFamilias(form);
 
 		List<FamiliaRowTransport> familias = form.getFamilias();
-		// A LinkedHashMap keeps the error entries in family order. The two sets hold every CNS and
-		// CPF already seen, so duplicates are found across rows.
+		// A LinkedHashMap keeps the error entries in family order. The two maps hold every CNS and
+		// CPF already seen with the position of the family that used it first, so duplicates are
+		// found across rows and can point back to that family.
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-		HashSet<String> uniqueCns = new HashSet<>();
-		HashSet<String> uniqueCpf = new HashSet<>();
+		Map<String, Integer> familiaPorCns = new HashMap<>();
+		Map<String, Integer> familiaPorCpf = new HashMap<>();
+		// Positions are 1-based for messages and error keys, so the first family is 1. They are
+		// counted rather than searched in the list, so equal rows keep their own positions.
+		int indexOfFamilia = 0;
 	    if (familias != null) {
 	        for (FamiliaRowTransport familia : familias) {
+	            indexOfFamilia++;
 
 	            Map<String, Exception> errors = new HashMap<>();
 	            familiaRowTransportValidator.validateFields(familia, errors);
-
-	            // Positions are 1-based for messages and error keys, so the first family is 1.
-	            Integer indexOfFamilia = familias.indexOf(familia) + 1;
 	            try {
 					// The date error is caught and stored under the birth-date alias so the CNS
 					// and CPF checks for the same row still run.
@@ -146,18 +147,10 @@
 					errors.put(MFamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(), e);
 				}
 
-				// The first occurrence is accepted and later ones are flagged; blank values are
-				// never compared. Example: the same CPF in rows 1 and 3 gives only row 3 a
-				// cpfResponsavel error.
-				if (StringUtils.isNotBlank(familia.getNumeroCnsResponsavel()) && !uniqueCns.add(familia.getNumeroCnsResponsavel())) {
-					String cnsResponsavelAlias = MFamiliaRowTransport.meta.numeroCnsResponsavel.getAlias();
-					errors.put(cnsResponsavelAlias, new T10InvalidFieldValueException(cnsResponsavelAlias,"CNS do responsável já cadastrado."));
-				}
-
-				if (StringUtils.isNotBlank(familia.getCpfResponsavel()) && !uniqueCpf.add(familia.getCpfResponsavel())) {
-					String alias = MFamiliaRowTransport.meta.cpfResponsavel.getAlias();
-					errors.put(alias, new T10InvalidFieldValueException(alias,"CPF do responsável já cadastrado."));
-				}
+				checkResponsavelRepetido("CNS", familia.getNumeroCnsResponsavel(),
+						MFamiliaRowTransport.meta.numeroCnsResponsavel.getAlias(), familiaPorCns, indexOfFamilia, errors);
+				checkResponsavelRepetido("CPF", familia.getCpfResponsavel(),
+						MFamiliaRowTransport.meta.cpfResponsavel.getAlias(), familiaPorCpf, indexOfFamilia, errors);
 	            if (!errors.isEmpty()) {
 	                indexedErrorMap.put(indexOfFamilia, errors);
 	            }
@@ -169,6 +162,27 @@
     }
 
 	/**
+	 * The first occurrence of a number is accepted and recorded; later ones are flagged with the
+	 * position of that first family. Blank values are never compared. Example: the same CPF in
+	 * rows 1 and 3 gives only row 3 a cpfResponsavel error, and its message names family 1.
+	 */
+	private void checkResponsavelRepetido(String documento, String numero, String alias, Map<String, Integer> familiaPorNumero,
+			int indexOfFamilia, Map<String, Exception> errors) {
+
+		if (StringUtils.isBlank(numero)) {
+			return;
+		}
+
+		Integer primeiraFamilia = familiaPorNumero.get(numero);
+		if (primeiraFamilia == null) {
+			familiaPorNumero.put(numero, indexOfFamilia);
+		} else {
+			errors.put(alias, new T10InvalidFieldValueException(alias,
+					documento + " do responsável já cadastrado na família " + primeiraFamilia + "."));
+		}
+	}
+
+	/**
 	 * Skipped when either date is null. before is strict, so a birth on the attendance date
 	 * passes.
 	 */
@@ -243,7 +257,8 @@
 
 	/**
 	 * O número de moradores não pode ser menor que o número de famílias que ainda residem
-	 * no imóvel nem que a soma dos seus membros.
+	 * no imóvel nem que a soma dos seus membros. A mensagem de erro informa os números
+	 * comparados e quanto cada família, identificada por sua posição, contribui para a soma.
 	 */
 	private void checkNumeroMoradores(CadastroDomiciliarTransport form, Map<String, Exception> errors) {
 
@@ -257,44 +272,50 @@
 		if (StringUtils.isNotBlank(condicaoMoradia.getNuMoradores()) && FieldValidator.isOnlyNumber(condicaoMoradia.getNuMoradores())) {
 			int numeroMoradores = Integer.parseInt(condicaoMoradia.getNuMoradores());
 
-			/*
-			 * Validar se nenhuma família foi desvinculada por mudança de território.
-			 */
-			List<FamiliaRowTransport> familiasAindaReside = new ArrayList<>();
+			// Positions are counted over the full list, moved families included, so they match
+			// the order in which the families appear in the form.
+			int posicao = 0;
+			int familiasAindaReside = 0;
+			// A long keeps the sum from wrapping around, since the loop always runs to the end.
+			long nuMembrosFamilia = 0;
+			boolean moradoresInsuficientes = false;
+			List<String> membrosPorFamilia = new ArrayList<>();
+
 			if (familias != null) {
 				for (FamiliaRowTransport familia : familias) {
+					posicao++;
+
 					// Only an explicit TRUE move flag removes a family; a null flag counts as
 					// still residing.
-					if (!Boolean.TRUE.equals(familia.getStMudanca())) {
-						familiasAindaReside.add(familia);
+					if (Boolean.TRUE.equals(familia.getStMudanca())) {
+						continue;
 					}
-				}
-			}
-
-			// Each family still residing needs at least one resident. Example: 2 such families
-			// with 1 resident fails here.
-			if (numeroMoradores < familiasAindaReside.size()) {
-				errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), new T10InvalidFieldValueException("Nº de moradores",
-						"Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
-			} else {
-				int nuMembrosFamilia = 0;
-				for (FamiliaRowTransport row : familiasAindaReside) {
-					if(row.getNumeroMembrosFamilia() != null) {
-						nuMembrosFamilia += row.getNumeroMembrosFamilia();
+
+					familiasAindaReside++;
+					if (familia.getNumeroMembrosFamilia() != null) {
+						nuMembrosFamilia += familia.getNumeroMembrosFamilia();
+						membrosPorFamilia.add("família " + posicao + " com " + familia.getNumeroMembrosFamilia() + " membro(s)");
 					} else {
 						// A family with no member count adds one resident.
-						nuMembrosFamilia ++;
+						nuMembrosFamilia++;
+						membrosPorFamilia.add("família " + posicao + " sem número de membros informado (conta 1)");
 					}
 
-					// The running total is checked after each family, and the method returns at
-					// the first overflow, so one error is added at most. Example: 4 residents with
+					// The running total is checked after each family. Example: 4 residents with
 					// families of 3 and 2 fails at 5.
-					if (numeroMoradores < nuMembrosFamilia) {
-						errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), new T10InvalidFieldValueException("Nº de moradores",
-								"Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
-						return;
-					}
+					moradoresInsuficientes |= numeroMoradores < nuMembrosFamilia;
 				}
+			}
+
+			// Each family still residing needs at least one resident, even if it declares zero
+			// members. Example: 2 such families with 1 resident fails here.
+			moradoresInsuficientes |= numeroMoradores < familiasAindaReside;
+
+			if (moradoresInsuficientes) {
+				errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(), new T10InvalidFieldValueException("Nº de moradores",
+						"Nº de moradores (" + numeroMoradores + ") não pode ser menor que o número de famílias (" + familiasAindaReside
+								+ ") ou número de membros das famílias (" + nuMembrosFamilia + "): "
+								+ StringUtils.join(membrosPorFamilia, ", ") + "."));
 			}
 		}
 	}
@@ -343,10 +364,19 @@
 		if(!isAtualizacao && isImovelInativo) {
 			throw new T10InvalidFieldValueException("Só é possível inativar um imóvel se for um cadastro de atualização.");
 		} else if(isImovelInativo && form.getFamilias() != null) {
+			// All blocking families are collected before throwing, so one message lists the
+			// 1-based position of each of them.
+			List<Integer> familiasSemMudanca = new ArrayList<>();
+			int posicao = 0;
 			for (FamiliaRowTransport familiaRowTransport : form.getFamilias()) {
+				posicao++;
 				if(Boolean.FALSE.equals(familiaRowTransport.getStMudanca())) {
-					throw new T10InvalidFieldValueException("Não é possível inativar imóveis que contenham famílias sem mudança de território.");
+					familiasSemMudanca.add(posicao);
 				}
+			}
+			if(!familiasSemMudanca.isEmpty()) {
+				throw new T10InvalidFieldValueException("Não é possível inativar imóveis que contenham famílias sem mudança de território. Família(s): "
+						+ StringUtils.join(familiasSemMudanca, ", ") + ".");
 			}
 		}
 	}
